Simplify how the standings view model maps UI items to adapter cells. Every standings item produces exactly one cell, yet each branch wraps its cell in a list that is immediately flattened away. This hides the one-to-one relationship and adds nesting around the cell arguments. The mapping should read as one item to one cell, with the same cells, order, spacing and arguments as today.

The dataMapper lambda calls flatMap on state.items, and each of the three branches of the when returns listOf with a single cell inside. No branch returns an empty list or a list of two or more cells, so the flattening step does no useful work. The comment above the when has to explain that flatMap still yields exactly one cell per item, which suggests that the code states the wrong intent. A reader who sees flatMap expects some item to expand into several cells or to disappear, and has to check all three branches to learn that neither happens.

The operation that matches this behaviour is map, with each branch evaluating directly to its cell. I could keep flatMap and put one listOf around the whole when, but that would remove only the repetition and leave the pointless flattening. I could also move the when into a separate function, but the lambda is short enough once the wrappers are gone, and a named function with a block body would need an explicit return type for the cells. With map, the element type is inferred as it is now: the three cell classes only need to fit the type that dataMapper expects, and they already have to do so through the flattened list.

Take state.items holding a Title, a Divider and a Group. At present the branches build three one-element lists, and flatMap joins them into a list of TitleCell, DividerCell and EStandingGroupCell. With map, the branches give those three cells directly, and the resulting list has the same three elements in the same order. An empty state.items gives an empty list either way.

The constructor arguments must not shift while the nesting is removed. The group spacing keeps its four values, 0 followed by mediumMargin three times, and EStandingGroupCell still receives rp and true after it. The title spacing keeps three mediumMargin values and the divider spacing keeps two. With one level of nesting gone, the group and title spacings each fit on one line, as the divider spacing already does, so I write them that way. Each item still gets its own new SpaceItemDecoration, because I do not want to introduce sharing of decorations between cells here. The when remains the value of the lambda, so a new kind of EStandingsUiItem still needs its own branch. Only the first sentence of the comment becomes false, since it mentions one-element lists and flatMap, and I reword it to match.

EStandingsFragment obtains the view model through getViewModel, and the dependency injection module constructs it from a ResourceProvider and a store; neither is affected, because the constructor and the mapUi signature do not change. A test worth having would pass one item of each kind through mapUi in a scene that shows data, then check the number of cells, their order and their classes. That would pin down the one-to-one relationship that the code now expresses directly.

@@ -39,47 +39,32 @@
             cells = state.scene.mapToFullScreenCells(
                 rp = rp,
                 dataMapper = {
-                    state.items.flatMap {
-                        // Each branch returns a one-element list, so flatMap yields exactly one
+                    state.items.map {
+                        // Each branch evaluates to a single cell, so map yields exactly one
                         // cell per item in the original order. Because the when is used as a
                         // value, a new kind of EStandingsUiItem needs its own branch here.
                         when (it) {
                             is EStandingsUiItem.Divider -> {
-                                listOf(
-                                    DividerCell(
-                                        DividerCell.DividerCellState(it.id, it.color),
-                                        SpaceItemDecoration(mediumMargin, mediumMargin)
-                                    )
+                                DividerCell(
+                                    DividerCell.DividerCellState(it.id, it.color),
+                                    SpaceItemDecoration(mediumMargin, mediumMargin)
                                 )
                             }
                             is EStandingsUiItem.Group -> {
                                 // Group cells get a four-value spacing whose first value is 0,
                                 // unlike the two-value divider and three-value title spacings.
                                 // They also receive the resource provider and a true flag.
-                                listOf(
-                                    EStandingGroupCell(
-                                        it.group,
-                                        SpaceItemDecoration(
-                                            0,
-                                            mediumMargin,
-                                            mediumMargin,
-                                            mediumMargin
-                                        ),
-                                        rp,
-                                        true
-                                    )
+                                EStandingGroupCell(
+                                    it.group,
+                                    SpaceItemDecoration(0, mediumMargin, mediumMargin, mediumMargin),
+                                    rp,
+                                    true
                                 )
                             }
                             is EStandingsUiItem.Title -> {
-                                listOf(
-                                    TitleCell(
-                                        TitleCell.TitleCellState(it.id, it.label),
-                                        SpaceItemDecoration(
-                                            mediumMargin,
-                                            mediumMargin,
-                                            mediumMargin
-                                        )
-                                    )
+                                TitleCell(
+                                    TitleCell.TitleCellState(it.id, it.label),
+                                    SpaceItemDecoration(mediumMargin, mediumMargin, mediumMargin)
                                 )
                             }
                         }
